Tapping the contact row on the profile screen only puts the support address on the clipboard. The user then has to open a mail app, start a message and paste it in. On the "test" channel the row opens the HTTP log screen, so the address cannot be reached from it at all.

Long-pressing the contact row should open a mail draft addressed to support on every channel, with the app's name in the subject. If no app can handle mail, it should copy the address as a tap does now. A plain tap must behave exactly as today.

The contact row has one gesture today. Its click handler takes the address from StoreType.ERMA, checks it against a pattern, and then either opens HttpLogActivity or copies the address and shows "已复制邮箱地址". Copying is a reasonable default, but it stops halfway: someone who taps this row wants to write to support, and everything after the copy is left to them.

The channel branch makes the gap wider. When AdPlanRepository.getChannel(application) returns "test", the handler starts HttpLogActivity and never reaches the clipboard code. That is handy for whoever is testing, but a build on that channel gives no route from this row to the address. A second gesture that ignores the channel solves both cases without taking the log screen away.

I considered making the tap itself open the mail app. That would change what every current user gets from a tap, and the copy is still useful to people who write mail on another device. A chooser dialog on tap would also put an extra step in front of the existing behaviour. A long press leaves the tap alone. Its cost is that it is hard to discover, since nothing on the screen announces it. I accept that here, because the confirmation text is meant to stay as it is.

The listener follows the pattern the binding already uses. A nullable field caches the instance, executeBindings creates it the first time a page is present, and setValue points it at the current fragment. It returns a Boolean from onLongClick, so it cannot be one of the existing View.OnClickListener classes. I add a separate OnLongClickListenerImpl and hold it in its own field beside the other eight.

Both gestures need the same address and the same check, and that check currently sits inline in the click handler. Copying the pattern into a second class would let the two drift apart. So I move the lookup, the check and the clipboard step into a small private object, ContactEmail, next to the listeners. The pattern, the swallowed matcher exception and the exception message move over unchanged.

The order inside the tap matters, because the task promises no difference there. Today the address is validated first, then isDebug() is called on the application, then the channel is read. After the move, the handler calls ContactEmail.address() first and continues with the same isDebug() call and the same channel comparison. A malformed address therefore still throws before anything else happens, even on the test channel.

For the draft I use Intent.ACTION_SENDTO with a mailto Uri, which targets mail apps instead of every app that accepts shared text. Uri.fromParts takes the raw address and encodes it as needed, so I do not have to assemble a string by hand. The subject is the application label followed by "意见反馈", which tells the reader of the mail which app it concerns. I read the label from applicationInfo, so the name is not hard-coded.

Some devices have no mail app. Asking the package manager first looks tidy, but package visibility rules on newer Android versions can hide a mail app that does exist, and the query would then wrongly say there is none. Starting the activity and catching ActivityNotFoundException gives a dependable answer. In that case the long press falls back to ContactEmail.copy, so the user still gets the address and the familiar toast.

Take a well-formed address and a channel named "store". Under the present lines a tap copies the address, and a long press has no handler of its own in this binding. Under the new lines the tap gives the same clipboard content and the same toast, while the long press opens a draft to that address. With no mail app installed, the long press ends in that same copy and toast.

Now take the same address on the "test" channel. A tap opens HttpLogActivity both before and after. A long press now opens the draft there too, because onLongClick never looks at the channel. If the address were empty, the check would be skipped, isValidEmail would stay false, and both gestures would throw IllegalArgumentException with "邮箱地址配置有误". I keep that for the new gesture as well, since a broken address is a configuration mistake that should not pass quietly on one path only.

Attaching the listener has one catch. View.setOnLongClickListener switches the view to long-clickable even when it is handed null. With a page set, contactMailListener is non-null and the flag should be true. With a null page it is null, and without further care the row would go on claiming a long press that does nothing. I therefore set isLongClickable from whether the listener exists, straight after attaching it, under the same 0xA mask as the click handlers.

Returning true from onLongClick is deliberate. It tells the framework that the gesture is consumed, so lifting the finger does not also fire the tap and copy the address behind the opening mail app. This relies on ViewClickAdapter.setOnClick using ordinary click dispatch instead of handling raw touches itself. That is probably so, but it should be checked on a device.

A few comments need to follow. The file header counts eight listener objects, and the note on setPage says its bit only re-attaches click listeners; both would become inaccurate. The mapper builds this binding from a component and a view, and nothing about construction changes, so that call keeps working as it is. The rest of the addition is internal, apart from the new nested listener class, which is public like its siblings.

A test should pin the tap first: same clipboard text and toast on an ordinary channel, and the log screen on "test". For the long press it should check that the started intent is ACTION_SENDTO with a mailto address and the expected subject on both channels, and that onLongClick returns true. A fragment whose startActivity throws ActivityNotFoundException should end with the address on the clipboard. Finally, binding with a page and then with null should leave the row's isLongClickable false.

@@ -4,14 +4,18 @@
  * LiveData callback only OR bits into the shared mDirtyFlags under a lock and then request a
  * rebind. executeBindings later reads and clears those bits in one synchronized step, and updates
  * only the views whose inputs changed. The user object drives the avatar, name, VIP label, expiry
- * text and the login/VIP views, while the page feeds eight reusable listener objects that each
- * hold the fragment. Construction maps 17 views, clears their tags and forces a full first bind.
+ * text and the login/VIP views, while the page feeds eight reusable click listeners and one
+ * long-click listener that each hold the fragment. Construction maps 17 views, clears their tags
+ * and forces a full first bind.
  */
 package com.welsalia.yanhua.databinding
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -81,6 +85,7 @@
     private var mPageOnClickPolicyAndroidViewViewOnClickListener: OnClickListenerImpl1? = null
     private var mPageOnClickUpdateAndroidViewViewOnClickListener: OnClickListenerImpl7? = null
     private var mPageOnClickVipAndroidViewViewOnClickListener: OnClickListenerImpl? = null
+    private var mPageOnLongClickContactAndroidViewViewOnLongClickListener: OnLongClickListenerImpl? = null
 
     // 0x1: viewModel.oUser, 0x2: page, 0x4: viewModel, 0x8: 全部重新绑定
     private var mDirtyFlags: Long = -1
@@ -160,7 +165,8 @@
     }
 
     /**
-     * Bit 0x2 only re-attaches click listeners (mask 0xA); it does not re-read user data.
+     * Bit 0x2 only re-attaches click and long-click listeners (mask 0xA); it does not re-read user
+     * data.
      */
     override fun setPage(page: MineFragment?) {
         this.mPage = page
@@ -225,6 +231,7 @@
         var feedbackListener: OnClickListenerImpl5? = null
         var agreementListener: OnClickListenerImpl6? = null
         var updateListener: OnClickListenerImpl7? = null
+        var contactMailListener: OnLongClickListenerImpl? = null
         // Listeners are refreshed on a page change or a full rebind. With a null page every
         // listener stays null, and the views are cleared of click handlers further down.
         if (dirtyFlags and 0xaL != 0L && page != null) {
@@ -278,6 +285,12 @@
                 mPageOnClickUpdateAndroidViewViewOnClickListener = onClickUpdate
             }
             updateListener = onClickUpdate.setValue(page)
+            var onLongClickContact = mPageOnLongClickContactAndroidViewViewOnLongClickListener
+            if (onLongClickContact == null) {
+                onLongClickContact = OnLongClickListenerImpl()
+                mPageOnLongClickContactAndroidViewViewOnLongClickListener = onLongClickContact
+            }
+            contactMailListener = onLongClickContact.setValue(page)
         }
         // Defaults apply when the user data is not re-read in this pass. In that case the views
         // that use them are skipped, because they share the same 0xD mask.
@@ -406,6 +419,10 @@
             ViewClickAdapter.setOnClick(mboundView16, policyListener)
             ViewClickAdapter.setOnClick(mboundView2, loginListener)
             ViewClickAdapter.setOnClick(mboundView8, vipListener)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag is set to match whether there is a page to act on.
+            mboundView13.setOnLongClickListener(contactMailListener)
+            mboundView13.isLongClickable = contactMailListener != null
         }
         // All user-driven views update together under the 0xD mask, so none of them can show data
         // from a different user than the others.
@@ -484,6 +501,62 @@
          */
         override fun onClick(arg0: View) {
             val value = value!!
+            // An invalid or empty address throws here, before the channel is looked at.
+            val email = ContactEmail.address()
+            (value.requireActivity().application as IAhzyParamsProvider).isDebug()
+            val application = value.requireActivity().application
+            // On the "test" channel the row opens the HTTP log screen instead of copying the
+            // address.
+            if (AdPlanRepository.getChannel(application) == "test") {
+                ActivityLauncher(value).startActivity(HttpLogActivity::class.java, null)
+            } else {
+                ContactEmail.copy(value, email)
+            }
+        }
+    }
+
+    /**
+     * Contact row, long press: opens a mail draft to the support address. Unlike the tap, it does
+     * the same on every channel.
+     */
+    class OnLongClickListenerImpl : View.OnLongClickListener {
+        private var value: MineFragment? = null
+        fun setValue(value: MineFragment?): OnLongClickListenerImpl? {
+            this.value = value
+            return if (value == null) null else this
+        }
+
+        /**
+         * Always returns true, so that lifting the finger does not also count as a tap on the row.
+         */
+        override fun onLongClick(arg0: View): Boolean {
+            val value = value!!
+            val email = ContactEmail.address()
+            val context = value.requireContext()
+            val appName = context.applicationInfo.loadLabel(context.packageManager)
+            // The mailto scheme limits the targets to mail apps.
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            intent.putExtra(Intent.EXTRA_SUBJECT, "$appName 意见反馈")
+            // Starting and catching is used instead of querying for a mail app first, because
+            // package visibility rules can hide an app that is installed.
+            try {
+                value.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                ContactEmail.copy(value, email)
+            }
+            return true
+        }
+    }
+
+    /**
+     * The support address behind the contact row, shared by its tap and its long press.
+     */
+    private object ContactEmail {
+        /**
+         * Returns the checked address. An invalid or empty one throws, and neither listener
+         * catches it.
+         */
+        fun address(): String {
             val type: StoreType? = StoreType.ERMA
             val email = type?.email ?: ""
             var isValidEmail = false
@@ -496,25 +569,21 @@
                 } catch (e: Exception) {
                 }
             }
-            // An invalid or empty address throws from the click handler itself; nothing here
-            // catches it.
             if (!isValidEmail) {
                 throw IllegalArgumentException("邮箱地址配置有误")
             }
-            (value.requireActivity().application as IAhzyParamsProvider).isDebug()
-            val application = value.requireActivity().application
-            // On the "test" channel the row opens the HTTP log screen instead of copying the
-            // address.
-            if (AdPlanRepository.getChannel(application) == "test") {
-                ActivityLauncher(value).startActivity(HttpLogActivity::class.java, null)
-            } else {
-                // Otherwise the address is put on the clipboard as plain text labelled "code", and
-                // a toast confirms the copy.
-                val context = value.requireContext()
-                val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("code", email))
-                ToastHelper.showToast(value, "已复制邮箱地址")
-            }
+            return email
+        }
+
+        /**
+         * Puts the address on the clipboard as plain text labelled "code", and confirms the copy
+         * with a toast.
+         */
+        fun copy(page: MineFragment, email: String) {
+            val context = page.requireContext()
+            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("code", email))
+            ToastHelper.showToast(page, "已复制邮箱地址")
         }
     }
 
